The recommend tab row can only be built once. Nothing can ask for the categories again, and if the tab data arrives a second time the pager gets a second copy of every page and a second selection listener. The result is extra tabs without custom views, clicks reported to analytics twice, and a crash when one of the extra tabs is picked. A failed second request would also replace working tabs with the single "全部" fallback.

Wanted: a public way to reload the categories that gives a clean tab row. The selected category should stay selected if it is still there, and the first tab should be selected if it is not. A failed reload should leave the current tabs alone.

Today the fragment fetches categories once, in initData, and showTabData assumes it runs only once. Each call loops over the list and calls viewPagerAdapter.addItem for every category id. It then sets the same adapter on the pager and calls setupWithViewPager. It gives every tab the custom layout and styles it, and finally registers a new anonymous OnTabSelectedListener through addOnTabSelectedListener. None of these steps removes the pages or the listener added by an earlier call.

Take a first reply with ids [1, 4, 6] and clickTab 6. onCategory sets currentPos to 2 and the row shows three tabs with "6" selected. If the data arrives again with the same three categories, onCategory clears the field list and refills it with three entries. showTabData then appends ids 1, 4 and 6 again, so the adapter holds six pages: [1, 4, 6, 1, 4, 6]. setupWithViewPager therefore builds six tabs, but the styling loop only covers list.size(), which is 3. Tabs 3 to 5 have no custom view. Two listeners are now attached, so every click sends "classmate_click" twice to ReportEventManager and MobclickAgent. Selecting tab 3 makes the listener call list.get(3) on a three-element list, and that throws. The class has no way to reload, so this never happens now. But it is exactly what a reload would cause, and a reload is what this screen lacks.

getError has a related problem. It always clears the list and shows the single fallback category with id 1, and the visibility check then hides the row. That is fine for a first load that fails. After a good load, though, a failed second request would throw away working tabs.

I want a public refreshCategories method, because callers need to trigger the reload by name. It records the category of the page the pager is showing as the new clickTab, resets currentPos to 0, and calls mPresenter.getCategoryList() again. I read the selection from mViewPager.getCurrentItem() rather than from the static ClassmateCircleFragment.currentSelectPosCategoryId. That static value belongs to another class and may be written elsewhere, while the pager position is this fragment's own state. I guard the read: list must be non-empty, the pager must exist, and the position must be in range. If any of these fails, clickTab keeps its value.

Resetting currentPos to 0 before the request matters because of how onCategory searches. For a non-empty reply it only assigns currentPos when it finds a match and never resets it beforehand; the field's own comment says so. Without the reset, a reload whose reply lacks the old category would keep a stale position, which could point past the end of a shorter list. I put the reset in the refresh path rather than in onCategory. That way the first load behaves exactly as today, including any value someone sets on the public currentPos field before the reply arrives. The field comments for clickTab and currentPos need a sentence each saying that a refresh overwrites them.

showTabData itself must become safe to call again. First, the listener moves into a field, tabSelectedListener. Before anything is rebuilt, the old listener is removed with removeOnTabSelectedListener, and the new one is stored and added at the end. This keeps exactly one listener attached. It also means that reselecting the previous category during a rebuild reports nothing to analytics, the same as the silent first selection today. The comment above updateCurrentItem(currentPos) changes to say the listener is detached at that point on every call, not only on the first.

Second, the pages. The adapter only offers addItem, with no way to remove or replace pages, so a changed category list needs a fresh RecommendPagerAdapter built from getChildFragmentManager(), just as initData builds one. I keep the ids currently on the pager in a second field, shownCategoryIds. I rebuild only when the pager has no adapter yet or when the new id list differs from the stored one. If a reload returns the same ids in the same order, the pager keeps its adapter and its page fragments, and only the selection and tab styling are refreshed. I prefer this to rebuilding every time: a normal reload usually returns the same categories, and recreating the pages would reset whatever the user had scrolled to inside them.

When a rebuild does happen, the new adapter probably finds old child fragments by their fragment manager tag. If RecommendPagerAdapter derives item ids from positions, a page whose category changed could still show the old fragment. I cannot settle that from here; it depends on how the adapter implements getItemId, and it still has to be checked. The unchanged-ids fast path at least keeps the common case away from this.

Third, the custom views. setupWithViewPager recreates the tabs, so after a rebuild every tab has a null custom view and needs R.layout.item_recommend_tab. On the fast path the tabs survive and already have the layout, so I only call setCustomView when getCustomView() returns null. tabSelected still runs for every tab either way. It sets the name text, so a renamed category with an unchanged id shows its new name, and it recolours selected and unselected tabs. The visibility check at the end stays as it is.

getError gets an early return when shownCategoryIds is not empty, meaning tabs are already on screen. A failed reload then leaves the list, the pages and the selection untouched. The first failure, with nothing shown yet, still takes the existing path: clear the list, add CategoryBean(1, "全部"), set currentPos to 0, and call showTabData. Once the fallback itself is on screen, a later failure returns early, which looks the same as rebuilding it.

Walking the example through the new code: the first reply is [1, 4, 6] with clickTab 6. The pager has no adapter, so the three ids are added, the adapter is set, the tabs get custom views, and position 2 is selected. The stored ids are now [1, 4, 6]. The user moves to "4", which is position 1, and refreshCategories runs. clickTab becomes 4 and currentPos becomes 0. If the reply is [1, 4, 6], onCategory finds 4 at position 1. The ids match, so no new adapter is made. updateCurrentItem(1) keeps the pager where it is, and the three tabs are restyled with exactly one listener attached. If the reply is [1, 6], there is no match and currentPos stays 0. The ids differ, so a fresh adapter with two pages is set and tab "1" is selected. If the request fails, getError returns at once and the row still shows [1, 4, 6] with "4" selected.

Edge cases. The first load is unchanged: shownCategoryIds starts empty, the pager starts with no adapter, and currentPos is only touched by onCategory and getError, as before. A direct call to showTabData with an empty list on a fresh fragment still sets an empty adapter, because the no-adapter condition forces the build. The anonymous listener still reads the showTabData parameter list. Both callers pass the field itself, so after a refresh it sees the refilled entries. SensorsDataAutoTrackHelper.trackTabLayoutSelected still receives the listener as this.

Tests should pin down several things. Two successive onCategory calls with the same ids must leave one adapter with three pages, three tabs with custom views, and one analytics event per click. A refresh while on "4" must reselect "4" when it is still present and fall back to position 0 when it is missing. A getError after a successful load must keep the tabs and the visibility unchanged. A getError as the first response must still show the hidden single "全部" tab.

@@ -47,12 +47,22 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
+     * The listener attached by the last showTabData call, detached before the tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Category ids of the pages held by viewPagerAdapter, in page order.
+     */
+    private List<Integer> shownCategoryIds = new ArrayList<>();
+    /**
      * Category id of the tab to open first, compared with getCategoryId in onCategory.
+     * refreshCategories overwrites it with the category selected at the time of the refresh.
      */
     private int clickTab = 0;//点击tab标签
     /**
      * onCategory does not reset this value before its search, so it keeps its previous value when
-     * no category matches clickTab.
+     * no category matches clickTab. refreshCategories sets it to 0 before asking again, so a
+     * reload without the old category opens the first tab.
      */
     public int currentPos = 0;
 
@@ -81,22 +91,40 @@
     }
 
     public void showTabData(List<CategoryBean> list) {
+        List<Integer> categoryIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Pages are keyed by category id and follow list order.
-            viewPagerAdapter.addItem(list.get(i).getCategoryId());
-        }
-        mViewPager.setAdapter(viewPagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        // This runs before the listener is attached, so the first selection is not reported to
-        // analytics.
+            categoryIds.add(list.get(i).getCategoryId());
+        }
+        if (tabSelectedListener != null) {
+            // Detach first so rebuilding the tabs neither restyles nor reports anything.
+            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (mViewPager.getAdapter() == null || !categoryIds.equals(shownCategoryIds)) {
+            if (mViewPager.getAdapter() != null) {
+                // The adapter cannot drop pages, so a changed category list gets a fresh one.
+                viewPagerAdapter = new RecommendPagerAdapter(getChildFragmentManager());
+            }
+            for (int i = 0; i < categoryIds.size(); i++) {
+                // Pages are keyed by category id and follow list order.
+                viewPagerAdapter.addItem(categoryIds.get(i));
+            }
+            mViewPager.setAdapter(viewPagerAdapter);
+            mTabLayout.setupWithViewPager(mViewPager);
+            shownCategoryIds = categoryIds;
+        }
+
+        // The listener is detached here on every call, so neither the first selection nor the
+        // one restored after a refresh is reported to analytics.
         updateCurrentItem(currentPos);
         for (int i = 0; i < list.size(); i++) {
             // The custom view has to exist before tabSelected, which looks up R.id.name inside it.
-            mTabLayout.getTabAt(i).setCustomView(R.layout.item_recommend_tab);
+            // Tabs kept from an unchanged category list already have it.
+            if (mTabLayout.getTabAt(i).getCustomView() == null) {
+                mTabLayout.getTabAt(i).setCustomView(R.layout.item_recommend_tab);
+            }
             tabSelected(mTabLayout.getTabAt(i), i == currentPos);
         }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabSelected(tab, true);
@@ -121,7 +149,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
         // For example, an empty server reply produces the single fallback category with id 1, and
         // the row is hidden. A server reply with exactly one category whose id is 1 hides the row
         // as well.
@@ -145,6 +174,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the categories again. The category selected now stays selected when
+     * the reply still contains it; otherwise the first tab is selected. A failed request keeps the
+     * tabs already shown.
+     */
+    public void refreshCategories() {
+        if (ObjectUtils.isNotEmpty(list) && ObjectUtils.isNotEmpty(mViewPager)) {
+            int pos = mViewPager.getCurrentItem();
+            if (pos >= 0 && pos < list.size()) {
+                clickTab = list.get(pos).getCategoryId();
+            }
+        }
+        currentPos = 0;
+        mPresenter.getCategoryList();
     }
 
     public void updateCurrentItem(int pos) {
@@ -207,7 +252,11 @@
 
     @Override
     public void getError(String msg) {
-        // A failed request shows the same single fallback category as an empty reply.
+        if (ObjectUtils.isNotEmpty(shownCategoryIds)) {
+            // A failed refresh keeps the tabs already on screen.
+            return;
+        }
+        // A failed first request shows the same single fallback category as an empty reply.
         list.clear();
         CategoryBean categoryBean = new CategoryBean(1, "全部");
         currentPos = 0;
